The SubjectSalesActivityTest cases can read charts that are not filled yet. The yesterday test waits for the line chart and chart7 only, then reads chart1 to chart5 as well. The hidden-screen test waits for the line data alone, although its comment claims that every result has arrived by then. It also never looks at chart2, chart4 or chart5, despite its name saying that all statistics show.

Both tests should read a chart only once it has data, and both should check every statistics chart, so that a failure points at the screen and not at timing.

The first test opens the screen and settles until line.data and the data of chart7 are both non-null. It then reads chart1, chart5, chart4, chart3 and chart2 before it comes to chart7. The condition therefore covers two of the seven charts that the test reads. The present comment says that it waits for both charts "before reading any chart", which is accurate, but having data in two charts says nothing about the other five.

The hidden-screen test has the same problem in a sharper form. It creates the activity without starting it and waits until subjectLineData is non-null in the view model's state. Its comment concludes that every result arrives before the screen is shown, but the condition only establishes that for the line data. Right after visible() the test reads chart1, chart3 and chart7, with no further wait. If the statistics are requested separately, which is probably so because the line data has its own field in the state, any of those three charts can still be empty at that moment.

Take chart2 as an example, with its answer arriving last in the yesterday test. Under the present lines the condition is already true once the line chart and chart7 have data, so the test goes on to chart2 while its data is still null. In MPAndroidChart a chart's data is null until it is set, so slices() probably throws a NullPointerException there. With the new wait the condition stays false until chart2 has data too, and the assertion then compares the expected 0 for 移动端 and 17 for PC端.

There is also a gap in what the hidden-screen test checks. Its name says that the statistics answered while the screen is hidden all show, yet it looks at chart1, chart3, chart7 and the line chart only. Suppose the result for chart5 arrives while the screen is hidden and never reaches the chart. The present test passes, because it never reads chart5. That is exactly the kind of loss this test exists to catch, so chart2, chart4 and chart5 belong in it too.

Both tests load the same range for the same subject, and the expected values for chart1, chart3 and chart7 are already identical in the two of them. I therefore move the assertions for the six statistics charts into one private function, assertYesterdaysCharts, and call it from both tests. The function first settles until all seven charts, including the line chart, have data, and only then reads them. Keeping the wait next to the reads means that a test cannot call the assertions and forget part of the condition.

I could instead lengthen the condition in the first test and add a second settleUntil to the other. That would fix the race, but it would leave two lists of charts to keep in step, and the chart5 and pie chart assertions would have to be copied as well. Another option is to wait in the hidden-screen test for every field of subjectSalesUiState before starting the screen. That ties the test to more of the view model's state, and the field names would still have to be checked, whereas the chart ids are already in the tests.

A wait after the screen is shown must not soften the hidden-screen test. The line data is known to be in the state before start(), so I assert the 24 points of the line chart first, without any settling in between. The other charts get the wait, because their results may legitimately still be on the way. A result that was delivered while the screen was hidden and then dropped leaves its chart without data, so the condition never becomes true. The test then fails either in settleUntil, which probably gives up after a timeout, or at the read that follows.

For the wait I need one type that covers bar, pie and line charts. The library's Chart base class has the data property, so findViewById with Chart<*> is enough, and it takes one new import. I compare data with null, as the present conditions do. I do not ask for a non-zero entry count, because the value assertions already compare the entries and an empty data set should show up there as a readable mismatch.

The expected values stay as they are. The first test still gets chart1 with 购买数 at 2 and 播放数 at 17, the three platform labels, the two series of chart5, and chart7 sorted by label. The trend assertions after it keep using line, which the shared wait guarantees to have data by then.

Two comments have to follow the change. The one in the hidden-screen test must claim only that the line data arrives before the screen is shown, and the file's opening comment should say that every chart is checked in that case too. What the tests should pin down is that all six statistics charts carry yesterday's values on both paths, and that the line chart is filled as soon as a hidden screen appears.

@@ -3,8 +3,8 @@
  * through the MPAndroidChart data API, turning entries into label-and-value pairs with each x
  * axis's formatter. The numbers match the server's statistics for yesterday, the range the screen
  * loads first. The tests check that every chart is filled, that trend checkboxes empty or refill
- * their line series, and that statistics loaded before the screen is shown still appear once it is
- * shown. The last test switches the range buttons and calls SubjectSalesRepository directly to
+ * their line series, and that every chart is filled as well when statistics load before the screen
+ * is shown. The last test switches the range buttons and calls SubjectSalesRepository directly to
  * find the longest span that is still reported hour by hour.
  */
 package com.talbetix.smdd.b_client.ui.subject_sales
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
@@ -73,12 +74,17 @@
     private fun LineChart.points() = data.dataSets.map { it.entryCount }.distinct().single()
     private fun LineChart.labels() = (0 until points()).map { xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
 
-    @Test
-    fun yesterdaysStatisticsFillEveryChartAndTheCheckboxesHideTrendSeries() {
-        val a = open()
-        val line = a.findViewById<LineChart>(R.id.line_chart)
-        // Waits until both the line chart and chart7 have data before reading any chart.
-        settleUntil { line.data != null && a.findViewById<BarChart>(R.id.chart7).data != null }
+    /**
+     * Every chart the tests read. One of them having data says nothing about the others.
+     */
+    private val chartIds = listOf(R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart7, R.id.line_chart)
+
+    /**
+     * Waits until all the charts have data, the line chart included, then checks yesterday's
+     * numbers in each chart but the line chart, which the tests read themselves.
+     */
+    private fun assertYesterdaysCharts(a: SubjectSalesActivity) {
+        settleUntil { chartIds.all { a.findViewById<Chart<*>>(it).data != null } }
         assertEquals(listOf("购买数" to 2, "收藏数" to 0, "评论数" to 6, "笔记数" to 0, "播放数" to 17, "分享数" to 0), a.findViewById<BarChart>(R.id.chart1).bars())
 
         val platforms = a.findViewById<BarChart>(R.id.chart5)
@@ -92,6 +98,14 @@
         assertEquals(listOf("移动端" to 0, "PC端" to 17), a.findViewById<PieChart>(R.id.chart2).slices())
         // Sorted by label, because the test does not fix the order of the region bars.
         assertEquals(listOf("上海" to 1, "广东" to 1), a.findViewById<BarChart>(R.id.chart7).bars().sortedBy { it.first })
+    }
+
+    @Test
+    fun yesterdaysStatisticsFillEveryChartAndTheCheckboxesHideTrendSeries() {
+        val a = open()
+        val line = a.findViewById<LineChart>(R.id.line_chart)
+        // Also waits for the line chart, which is read below.
+        assertYesterdaysCharts(a)
 
         val trend = listOf("播放数" to 17, "购买数" to 2, "收藏数" to 0, "分享数" to 0, "评论数" to 6, "笔记数" to 0)
         assertEquals(View.VISIBLE, line.visibility)
@@ -115,15 +129,16 @@
 
     @Test
     fun statisticsAnsweredWhileTheScreenIsHiddenAllShowWhenItIsShown() {
-        // Only created, then made to wait for the view model's line data, so every result arrives
-        // before the screen is started and shown.
+        // Only created, then made to wait for the view model's line data, so at least that result
+        // arrives before the screen is started and shown.
         val screen = Robolectric.buildActivity(SubjectSalesActivity::class.java, SubjectSalesActivity.intentFor(AppContext, subjectId)).create()
         waitFor { screen.get().mViewModel.subjectSalesUiState.value?.subjectLineData != null }
         val a = screen.start().postCreate(null).resume().visible().get()
-        assertEquals(listOf("购买数" to 2, "收藏数" to 0, "评论数" to 6, "笔记数" to 0, "播放数" to 17, "分享数" to 0), a.findViewById<BarChart>(R.id.chart1).bars())
-        assertEquals(listOf("女" to 1, "男" to 1), a.findViewById<PieChart>(R.id.chart3).slices())
-        assertEquals(listOf("上海" to 1, "广东" to 1), a.findViewById<BarChart>(R.id.chart7).bars().sortedBy { it.first })
+        // Read without a wait, because the line data was there before the screen was shown.
         assertEquals(24, a.findViewById<LineChart>(R.id.line_chart).points())
+        // The other results may still be on their way, so these charts are waited for. A result
+        // lost while the screen was hidden never fills its chart, and the test still fails.
+        assertYesterdaysCharts(a)
     }
 
     @Test
